The previous-day label in the cart turns red whenever its text differs from the quantity text, even when both are the same number. Typing "05" when yesterday was "5" flags a change that is not there. The colour should compare the quantities by value, both when rows are built and when a field loses focus.

When a row is built, the label is black only if `yesterdayQuant.equals(quant)`. When a ticked field loses focus with an accepted value, the label is black only if `yesterdayQuant.equals(quantity)`. Both are plain string comparisons. The focus checks accept any text that passes `StringUtil.isInteger`, is not negative, is a multiple and is within the limit. So "05" is accepted, because `Integer.parseInt` gives 5. But "05" against a previous-day "5" colours the label red.

The submit path sends the typed text unchanged into the cart. A quantity saved as "05" therefore comes back from the server as "05" on the next load, and the row is built with a red label against "5" as well. The colour is meant to show whether today's order differs from yesterday's, so it should follow the numeric value and not the exact spelling.

I considered normalising the typed text to `String.valueOf(Integer.parseInt(...))` before it is stored. That would change what is sent to the server, and it would not cover values that already came back in a padded form. Comparing by number where the colour is decided is narrower and leaves every request untouched.

At build time, `quant` can be empty when `itemMap` has no entry, so I only parse when it is non-empty and both sides pass `StringUtil.isInteger`. In every other case I fall back to the existing `equals`. So a non-integer previous-day value, or a missing cart value, behaves exactly as today.

In the focus listener, `quantity` has already passed the integer checks. Only `yesterdayQuant` needs testing before it is parsed, with `equals` kept for non-integer text.

Missing previous-day entries stay red with "昨日:0". The label text still shows `yesterdayQuant` as it stands.

The comment that states "05" against "5" is red becomes false and has to be rewritten. A test should pin down these cases: "05" against "5" is black at build and on focus loss, "6" against "5" stays red, and an empty cart value against "5" stays red without throwing.

@@ -651,14 +651,21 @@
 													: "";
 											etQuantity.setText(quant);
 											final TextView tvYesterday = (TextView) productView.findViewById(R.id.tv_quantity_2);
-											// Looked up by product name. The label is black only
-											// when the previous-day text equals the cart text
-											// exactly, so "5" against "5" is black while "05"
-											// against "5" is red; a missing entry is red and shows
-											// 0.
+											// Looked up by product name. The label is black when
+											// the previous-day quantity equals the cart quantity as
+											// a number, so "05" against "5" is black as well; text
+											// that is not an integer is compared as it stands. A
+											// missing entry is red and shows 0.
 											final String yesterdayQuant = yesterdayData.get(map.get("product").toString());
+											boolean sameAsYesterday;
+											if (yesterdayQuant != null && quant.length() > 0
+													&& StringUtil.isInteger(yesterdayQuant) && StringUtil.isInteger(quant)) {
+												sameAsYesterday = Integer.parseInt(yesterdayQuant) == Integer.parseInt(quant);
+											} else {
+												sameAsYesterday = yesterdayQuant != null && yesterdayQuant.equals(quant);
+											}
 											if(yesterdayQuant!=null){
-												if(yesterdayQuant.equals(quant)){
+												if(sameAsYesterday){
 													tvYesterday.setTextColor(Color.BLACK);
 												}else{
 													tvYesterday.setTextColor(Color.RED);
@@ -756,7 +763,11 @@
 																		
 																	} else {
 																		if (yesterdayQuant != null) {
-																			if (yesterdayQuant.equals(quantity)) {
+																			// quantity already passed the integer checks, so an
+																			// integer previous-day value is compared by number.
+																			if (StringUtil.isInteger(yesterdayQuant)
+																					? Integer.parseInt(yesterdayQuant) == Integer.parseInt(quantity)
+																					: yesterdayQuant.equals(quantity)) {
 																				tvYesterday
 																						.setTextColor(Color.BLACK);
 																			} else {
